The Marula sapling's climate rules are written out four separate times: in random growth, in the bonemeal check, and in both the server and client halves of right-click handling. Each copy has its own 0.85/1.60 literals and its own ordering of the summer test, so changing the band or adding a condition means editing every copy and hoping none drift apart. The climate decision should be made in one place that growth, bonemeal and right-click all rely on, with each refusal reason tied to the message the player already sees. Behaviour and message texts must stay as they are.

This sapling lets the biome temperature and the summer heat at its position decide whether it may grow. The rule is simple. The temperature must lie between 0.85 and 1.60 inclusive, and SummerHeatRegistry must report HOT there. Yet the rule is spelled out four times. In func_225542_b_ it appears as a pair of local floats and an in-band test that nests isSummerAllowed. In func_176473_a it appears as tooHot and tooCold booleans built from bare literals. In func_225533_a_ it appears once with locals for the server branch and once more, with inline 0.85F and 1.60f, for the client branch. Those client lines exist only so that both sides return SUCCESS under the same conditions, and nothing enforces that agreement.

That duplication is the weakness. If someone widens the band, or adds a condition such as a frost check, in the server half of func_225533_a_ and forgets the client half, the client and server disagree about whether a click is consumed. Bonemeal could also accept a sapling that random ticks never grow. The literals are not even written the same way (0.85f against 0.85F), which hints at copies made by hand.

I want one classifier that looks at a world and a position and says which condition fails first. The order the existing code uses is: below the band, then above it, then the summer test. The registry is consulted only once the temperature is inside the band. A small private enum with four values fits this: SUITABLE, TOO_COLD, TOO_HOT and WRONG_SUMMER. Every failing value carries the exact text func_225533_a_ sends today, including the existing spelling of "schorching", because message texts must not change. A private static evaluateClimate(World, BlockPos) reads the temperature once through func_226691_t_(pos).func_225486_c(pos) and compares it with two new private constants, MIN_TEMP and MAX_TEMP. It calls isSummerAllowed only when both bounds pass.

I considered keeping just a boolean helper, for example an isClimateSuitable. That would not do, because two callers care about why the climate fails. func_225542_b_ treats too cold (only in winter) and too hot (always) differently from a lukewarm summer, which neither grows nor kills. func_225533_a_ picks a message per reason. A boolean would push each caller back into recomputing the temperature, and the duplication would return. An enum that carries its message keeps the reason and the text together.

In func_225542_b_ the verdict drives a switch. SUITABLE calls the parent exactly as before. TOO_HOT rolls the one-in-three dead-bush replacement. TOO_COLD does the same, but only when Season.getSeason reports "WINTER". WRONG_SUMMER does nothing, which matches today: inside the band with a non-HOT summer, the old code entered neither the grow branch nor either kill branch. The replacement roll appears twice today, so I move it into a small witherIntoDeadBush helper that keeps the random.nextInt(3) == 0 test, the dead-bush state and the probability comment.

The one visible difference in func_225542_b_ is that Season.getSeason is now called only on the cold path instead of on every tick. That lookup takes only the day time, so it is probably a pure function, and calling it less often should not change anything. The null-safety note ("WINTER".equals rather than calling equals on the result) moves with it. The random source is consumed exactly as before. The parent consumes it on the grow path, and one nextInt(3) is taken on each kill path. No call ever reaches more than one of these paths, so the sequence of random draws is unchanged.

func_176473_a shrinks to the instanceof guard, one comparison of the verdict against SUITABLE, and the parent call. The parent is still reached only after both the temperature and summer tests pass. The existing comment says so, and it stays true.

func_225533_a_ becomes symmetric. Both sides compute the verdict. When it is not SUITABLE, the server side (field_72995_K false) sends verdict's message to the player, and both sides return SUCCESS. When it is SUITABLE, both sides fall through to the parent. Today the server branch returns SUCCESS after each message, and the client branch returns SUCCESS on the same three conditions without a message, so the result per side is identical. Because the message comes from the verdict, the text for each case is the text used today. A cold biome still gets "This biome is too cold for this sapling.", a hot one "This biome is too hot for this sapling.", and a non-HOT summer the summer sentence.

Here are some examples. Take a biome at 1.2 with a WARM summer. Today func_225542_b_ passes the band test, fails isSummerAllowed, and skips both kill branches, so nothing happens. func_176473_a returns false at the summer test. Right-clicking on the server sends the summer message and returns SUCCESS. With the new lines, evaluateClimate returns WRONG_SUMMER. The switch takes the default branch and nothing happens. func_176473_a returns false, and the click sends the same message and returns SUCCESS. Now take a biome at 0.5 in winter. Today the band test fails, the cold-in-winter branch rolls nextInt(3), and a 0 turns the sapling into a dead bush. With the new lines the verdict is TOO_COLD, the season check passes, and witherIntoDeadBush makes the same roll. The same biome in summer is left alone in both versions. A biome at 1.8 rolls the replacement in any season, both before and after.

For the bounds I keep the comparisons exact. TOO_COLD means temp < MIN_TEMP and TOO_HOT means temp > MAX_TEMP, so 0.85 and 1.60 themselves still count as inside the band, as the old >= and <= tests did. There is one theoretical case the old grow method handled differently: a temperature that compares false against everything. The old grow test required temp >= min && temp <= max, while func_176473_a and func_225533_a_ already treated such a value as in band. The classifier follows the latter three. Biome temperature lookups return finite numbers, so this should never arise in practice.

Several things must be kept as they are. The file header says that func_176473_a and func_225533_a_ "repeat the same two tests". That stops being true, so I reword the header to describe the shared verdict. The comment on the client branch, with its 1.2-and-WARM example, moves to the top of the merged logic and stays correct. isSummerAllowed keeps its name and its HOT-only rule, and its comment about null still holds. registerRenderLayer, the constructor and MarulaTree are untouched, so the static call made during mod setup and the MarulaSapling::new registration in TreeBlocks behave as before. The Biome import becomes unused once func_176473_a stops holding a Biome local. That is only a warning, so I leave it alone rather than touch the import block.

A test should fix the boundaries: 0.85 and 1.60 are SUITABLE with a HOT summer, and 0.849 and 1.601 are TOO_COLD and TOO_HOT. It should also check the ordering, so that an out-of-band temperature never consults the summer registry. Finally, it should check that for every verdict the client and server halves of func_225533_a_ return the same ActionResultType, and that only SUITABLE reaches the parent in func_176473_a.

@@ -1,10 +1,12 @@
 /*
  * Implements a sapling block gated on the biome temperature at its position lying within 0.85–1.60
- * inclusive and on SummerHeatRegistry reporting HOT there. func_225542_b_ calls the SaplingBlock
- * parent only when both hold. Below the band in winter, or above it in any season, each call
- * instead has a one-in-three chance of replacing the block with Blocks.field_196555_aI.
- * func_176473_a and func_225533_a_ repeat the same two tests, and the latter messages the player
- * when field_72995_K is false. Growth always uses TreeFeatures.MARULA_TREE.
+ * inclusive and on SummerHeatRegistry reporting HOT there. Both tests are made once, by
+ * evaluateClimate, which reports the first failing condition as a ClimateVerdict.
+ * func_225542_b_ calls the SaplingBlock parent only on SUITABLE. Below the band in winter, or above
+ * it in any season, each call instead has a one-in-three chance of replacing the block with
+ * Blocks.field_196555_aI. func_176473_a refuses every other verdict, and func_225533_a_ messages
+ * the player with the verdict's text when field_72995_K is false. Growth always uses
+ * TreeFeatures.MARULA_TREE.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -44,6 +46,10 @@
 
 public class MarulaSapling extends SaplingBlock {
 
+    // Inclusive bounds of the biome temperature band; every climate check reads these.
+    private static final float MIN_TEMP = 0.85f;
+    private static final float MAX_TEMP = 1.60f;
+
     /**
      * The nested MarulaTree is created here and handed to the parent, which asks it for the
      * feature to place. The block properties are copied from Blocks.field_196674_t, with 0.0F and
@@ -69,38 +75,57 @@
         return heat == SummerHeat.HOT;
     }
 
+    /**
+     * Classifies the climate at pos in the order every caller relies on: temperature below the
+     * band, temperature above it, then the summer test. The summer registry is only consulted when
+     * the temperature already lies inside the band.
+     */
+    private static ClimateVerdict evaluateClimate(World world, BlockPos pos) {
+        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+        if (temp < MIN_TEMP) {
+            return ClimateVerdict.TOO_COLD;
+        }
+        if (temp > MAX_TEMP) {
+            return ClimateVerdict.TOO_HOT;
+        }
+        if (!isSummerAllowed(world, pos)) {
+            return ClimateVerdict.WRONG_SUMMER;
+        }
+        return ClimateVerdict.SUITABLE;
+    }
+
+    private static void witherIntoDeadBush(ServerWorld world, BlockPos pos, Random random) {
+        // nextInt(3) == 0 holds for one of three equally likely values, so each qualifying
+        // call has a one-in-three chance. The chance of surviving three such calls is (2/3)^3,
+        // about 0.30.
+        if (random.nextInt(3) == 0) {
+            world.func_175656_a(pos, Blocks.field_196555_aI.func_176223_P()); // dead bush
+        }
+    }
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Read on every call but used only by the winter branch; "WINTER".equals returns false
-        // rather than throwing if getSeason yields null.
-        String currentSeason = Season.getSeason(world.func_72820_D());
-
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.85f;
-        float maxTemp = 1.60f;
-
-        // Only try to grow if biome is in allowed range
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
-            if (isSummerAllowed(world, pos)) {
+        ClimateVerdict verdict = evaluateClimate(world, pos);
+
+        switch (verdict) {
+            case SUITABLE:
+                // Only try to grow if biome is in allowed range and the summer is hot enough
                 super.func_225542_b_(state, world, pos, random);
-            }
-        }
-
-        // Kill or replace with dead bush if too cold in winter
-        if (biomeTemp < minTemp && "WINTER".equals(currentSeason)) {
-            // nextInt(3) == 0 holds for one of three equally likely values, so each qualifying
-            // call has a one-in-three chance. The chance of surviving three such calls is (2/3)^3,
-            // about 0.30.
-            if (random.nextInt(3) == 0) {
-                world.func_175656_a(pos, Blocks.field_196555_aI.func_176223_P()); // dead bush
-            }
-        }
-
-        // Kill or replace if biome is too hot at any point
-        if (biomeTemp > maxTemp) {
-            if (random.nextInt(3) == 0) {
-                world.func_175656_a(pos, Blocks.field_196555_aI.func_176223_P()); // dead bush
-            }
+                break;
+            case TOO_COLD:
+                // Kill or replace with dead bush if too cold in winter. The season is only read
+                // here; "WINTER".equals returns false rather than throwing if getSeason yields null.
+                if ("WINTER".equals(Season.getSeason(world.func_72820_D()))) {
+                    witherIntoDeadBush(world, pos, random);
+                }
+                break;
+            case TOO_HOT:
+                // Kill or replace if biome is too hot at any point
+                witherIntoDeadBush(world, pos, random);
+                break;
+            default:
+                // A summer that is not HOT inside the band neither grows nor kills the sapling.
+                break;
         }
     }
 
@@ -109,16 +134,7 @@
         // A reader that is not a World gets false at once, since the biome lookup below goes
         // through World.
         if (!(worldIn instanceof World)) return false;
-        World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        boolean tooHot = temp > 1.60f;
-        boolean tooCold = temp < 0.85f;
-
-        if (tooHot || tooCold) return false;
-
-        if (!isSummerAllowed(world, pos)) return false;
+        if (evaluateClimate((World) worldIn, pos) != ClimateVerdict.SUITABLE) return false;
 
         // The parent's own conditions are consulted only after the temperature and summer tests
         // pass.
@@ -134,31 +150,14 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Only when field_72995_K is false are messages sent. Otherwise the same checks run
-        // without them.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85F;
-            float maxTemp = 1.60f;
-
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
+        // Both sides evaluate the same verdict, so they give SUCCESS under the same conditions;
+        // only when field_72995_K is false is the player told why. For example, 1.2 with a WARM
+        // summer returns SUCCESS and never reaches the parent.
+        ClimateVerdict verdict = evaluateClimate(worldIn, pos);
+        if (verdict != ClimateVerdict.SUITABLE) {
+            if (!worldIn.field_72995_K) {
+                player.func_145747_a(new StringTextComponent(verdict.getMessage()), player.func_110124_au());
             }
-            if (!isSummerAllowed(worldIn, pos)) {
-                player.func_145747_a(new StringTextComponent("Summers are too cold or too schorching for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // Mirrors the server-side tests without messages, so both sides give SUCCESS under the
-        // same conditions. For example, 1.2 with a WARM summer returns SUCCESS here and never
-        // reaches the parent.
-        if (clientTemp < 0.85F || clientTemp > 1.60f || !isSummerAllowed(worldIn, pos)) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -174,6 +173,29 @@
     @Override
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 60;
+    }
+
+    /**
+     * Outcome of evaluateClimate. Each failing verdict carries the text a player is shown when
+     * using the sapling; SUITABLE has none.
+     */
+    private enum ClimateVerdict {
+        SUITABLE(null),
+        TOO_COLD("This biome is too cold for this sapling."),
+        TOO_HOT("This biome is too hot for this sapling."),
+        WRONG_SUMMER("Summers are too cold or too schorching for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        ClimateVerdict(@Nullable String message) {
+            this.message = message;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
